Candidate resolves a caller's field name against its fixed name map only on an exact match. "CANDIDATENAME" resolves, but "candidatename", "id" or "Listdept" give null. Callers must know the exact casing of every key, and a slip quietly drops the field from the query. Names that differ only in case should resolve to the same property. Exact matches should keep working as they do now, and a name that matches more than one key should not resolve to an arbitrary one.

Today getQueryFiled checks that the query map is non-null and non-empty, then returns `this.query.get(filedname)`. The map is a HashMap built by Collectors.toMap from three entries: "listdept" to "deptid", "ID" to "id", and "CANDIDATENAME" to "candidatename". The keys mix lower and upper case, so whether a name resolves depends on the caller guessing the casing. The method's own comment spells out the trap: "candidatename" gives null. Under BaseDto a null probably means the field is ignored when the query is built. A caller that passes the property-style name therefore gets a silently unfiltered result and no error.

I want an exact lookup first, then a lookup that ignores case. Trying the exact key first keeps every name that resolves today resolving to the same value, so nothing that works now changes. The fallback runs only when the exact lookup returns null.

I considered two other ways. One is to rebuild the map as a TreeMap with String.CASE_INSENSITIVE_ORDER. The other is to add lower-cased duplicate keys. Both change the stored field. That field is an instance field on a Serializable entity with a fixed serialVersionUID, and Lombok generates an accessor for it. Duplicate keys also push against the existing rule that Collectors.toMap throws on a repeated key. A small private helper that walks the entry set and compares with equalsIgnoreCase leaves the map untouched. With three entries, the linear scan costs nothing.

The edge case that matters is ambiguity. If the map ever gains two keys that differ only in case, such as "Id" and "ID", iterating a HashMap would pick one arbitrarily. So the helper returns null when more than one key matches ignoring case. The current keys collide with nothing, so this does not affect today's behaviour, but it stays deterministic if someone adds entries. A null filedname already misses in `HashMap.get`. I skip the fallback for null so equalsIgnoreCase is never handed null on purpose, and the result stays null. An empty or null map still returns null because the outer condition is unchanged.

Here are concrete values. "CANDIDATENAME" gives "candidatename" now and still does, through the exact path. "candidatename" gives null now and "candidatename" afterwards, through the fallback. "LISTDEPT" gives null now and "deptid" afterwards. "name" gives null both before and after. A test should pin all four, plus null input returning null. Ideally it also uses a subclass or reflection to place two case-colliding keys and check that the result is null. Two comments become false: the class header describes the name-to-property step, and the inline comment says lookup is exact. I will rewrite both, and the method's doc comment gains the matching order and the ambiguity rule.

@@ -2,7 +2,8 @@
  * Entity for the OA_CANDIDATE_T candidate-group table, mapped by MyBatis-Plus, with Lombok
  * generating its accessors, builder and constructors. Only id and name are columns. The
  * SearchQuery and the fixed name map are neither stored nor sent in JSON. getQueryFiled, the
- * BaseDto hook, uses that map to turn a caller's field name into a property name.
+ * BaseDto hook, uses that map to turn a caller's field name into a property name, preferring an
+ * exact key and otherwise accepting a key that differs only in case.
  */
 package cn.priroto.xiaoyao.oa.from.dataobject;
 
@@ -71,16 +72,38 @@
     /**
      * Looks the name up in the three-entry query map. Collectors.toMap would throw at construction
      * on a repeated key, so each key must stay unique.
+     * An exact match wins. Otherwise the name is matched ignoring case, and a name that matches
+     * more than one key ignoring case yields null rather than an arbitrary pick.
      */
     @Override
     public String getQueryFiled(String filedname) {
         String obj = null;
-        // Any name without an entry yields null. Lookup is exact, so "CANDIDATENAME" gives
-        // "candidatename", but "candidatename" gives null.
+        // Any name without an entry yields null. An exact key is tried first, so "CANDIDATENAME"
+        // gives "candidatename"; failing that, "candidatename" or "Id" are matched ignoring case.
         if (null != this.query && this.query.size() > 0) {
             obj = this.query.get(filedname);
+            if (null == obj && null != filedname) {
+                obj = this.findIgnoreCase(filedname);
+            }
         }
         return obj;
     }
 
+    /**
+     * Returns the value of the single key equal to the name ignoring case, or null when no key
+     * or more than one key matches.
+     */
+    private String findIgnoreCase(String filedname) {
+        String found = null;
+        for (Map.Entry<String, String> entry : this.query.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(filedname)) {
+                if (null != found) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
 }
